The shared test driver does much more work than it needs every time a test looks at the chat. Each tap on a choice copies every chat row into a fresh list just to reach the last row. Each read of the chat text builds throw-away lists and joined strings for every layout group, and it reads the text of hidden choices only to drop it. `toGuess()` and similar flows tap many times as the chat grows, so this cost adds up. The driver should be cheaper here while every row, text and separator stays exactly as it is today.

The driver's hot path is the chat list. `answer(n)` runs on every simulated tap, and `toGuess()` alone calls it five times before `guessRight()` calls it once more. Each call goes through `lastRow()`, which calls `rows()`. That builds an `ArrayList` of every adapter item, grown from the default capacity, and then keeps only the last element. The chat only gets longer during a test, so every tap pays for the whole history so far.

`chat()` is the other heavy reader. Tests use it for a single row, as in `chat().get(4)`, and for a count, as in `chat().size()`. For every row it calls the private `texts(View)`. For a layout group, that helper makes a new `ArrayList` of parts. It recurses into every child, including the ones that are not `VISIBLE`, builds each child's full string, and only then checks `child.getVisibility() == View.VISIBLE`. Then it calls `String.join(" | ", parts)`. Answer rows hold four choice buttons under `ANSWERS`, and usually several of them are hidden. So each row allocates a list per group level, produces strings for hidden buttons that are thrown away, and joins again at every nesting level.

The fix for `lastRow()` is direct: ask the adapter for item `getCount() - 1` instead of copying everything. I also want one place that fetches the adapter from `R.id.messages`, because `rows()`, `chat()` and `lastRow()` all need it. A small private `messages()` helper keeps that lookup in a single line. `rows()` stays public to subclasses with the same signature and result. `JobsTest` calls `rows().get(2)`, so it must still return all rows in adapter order. The only change there is that it sizes its list to `getCount()` up front and reads the count once.

For the text, I considered giving callers a per-row accessor, but that would change what subclasses call, and `chat()` has to keep returning a full `List<String>`. The better lever is inside the recursion. The nested join has a simple flat equivalent. A group's text is the non-empty texts of its visible children joined by " | ". A child group contributes its own join only when that join is non-empty. Composing these levels gives every non-empty `TextView` text that can be reached from the row through children that are all `VISIBLE`, in depth-first order, with " | " between neighbours. Separators never double up, because an empty child contributes nothing.

That means one `StringBuilder` can collect a whole row. The new `append` walks a group's children and skips any child that is not visible before it looks inside. For a visible `TextView` with non-empty text, it writes " | " only when the builder already holds something, and then the text. Other visible views are treated as groups and recursed into. Because every appended piece is non-empty, "builder is non-empty" means exactly "a piece was already written". That makes the separator rule equal to `String.join` over the collected parts.

Some edge cases need care. The row itself is never checked for visibility in the old code, and the new walk also starts at the row's children without checking the row. A row that is itself a `TextView` returned its text directly before, even when empty, and `texts(View, StringBuilder)` keeps that branch first. A visible child that is neither a `TextView` nor a `ViewGroup` gave "" before and was dropped. Now `append` returns at once for it, which has the same effect. `TextView.getText()` is never null, so reading `length()` on the `CharSequence` is safe. Appending the `CharSequence` yields the same characters as the old `toString()`.

The builder is reused across rows. `chat()` resets it with `setLength(0)` before each row, so no text leaks from one row into the next. It also reads items straight from the adapter instead of going through `rows()`, so it no longer builds an intermediate list of views it then walks a second time. The result list is sized to the row count.

Here are two concrete rows. First, an answer row where only the first choice, "Go on", is visible and the other buttons are hidden. Today the helper reads and stringifies the hidden buttons, discards them and returns "Go on". Under the new walk the hidden buttons are never entered, and the builder ends as "Go on". Second, a nested layout: an outer group holding a visible "A" and a visible inner group with "B" and "C". Today the inner call returns "B | C", and the outer join gives "A | B | C". The flat walk writes "A", then " | B", then " | C", which is the same "A | B | C", without the inner list or the second join.

`lastRow()` has one behavioural corner: an empty chat. Before, `rows.get(-1)` threw an index exception. Now `adapter.getItem(-1)` is asked instead. For an adapter backed by a list, that probably throws an index exception too. No flow calls `answer` before the greeting rows exist, so no test depends on that case.

`hits()` is read after whole flows, for example to look for "action=Win," among everything the tracker logged. It copies every log line into a default-capacity list. Taking the list from `ShadowLog.getLogsForTag("Tracker")` once and sizing the result to it avoids repeated growth. It keeps the same messages in the same order.

I leave the rest alone. `idle`, `click`, `image` and `shownImage` are single calls with nothing to trim. The media-info provider already keeps looping sounds from flooding the looper. `logged` only reads a size. Caching the looper shadow or the manager field would be generic caching, not a fix to this driver's own hot path.

No callers need to change. `chat()`, `rows()`, `lastRow()` and `hits()` keep their names, signatures and results. The removed `texts(View)` was private, so nothing outside the class called it.

The existing suites already pin most of this down. `chat().get(4)` equal to "You are my friend now." covers a plain text row, `chat().size()` covers the count, and `lastRow()` feeding `answer` covers the last-row lookup through every `toGuess()` step. A sharper check worth adding later is an answer row with a mix of hidden and shown choices, asserting the exact " | "-joined string, so the visibility shortcut stays pinned.

@@ -74,10 +74,16 @@
         return image(((ImageSwitcher) activity.findViewById(switcherId)).getChildAt(1));
     }
 
+    /** The chat list's adapter. */
+    private ListAdapter messages() {
+        return ((ListView) activity.findViewById(R.id.messages)).getAdapter();
+    }
+
     List<View> rows() {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.messages)).getAdapter();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        ListAdapter adapter = messages();
+        int count = adapter.getCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add((View) adapter.getItem(i));
         }
         return rows;
@@ -85,31 +91,57 @@
 
     /** Each chat row's text; an answer row gives its shown choices joined by " | ". */
     List<String> chat() {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows()) {
-            texts.add(texts(row));
+        ListAdapter adapter = messages();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.setLength(0);
+            texts.add(texts((View) adapter.getItem(i), out));
         }
         return texts;
     }
 
-    private static String texts(View view) {
+    /** A row's text, built in out, which must come in empty. */
+    private static String texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        List<String> parts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            String text = texts(child);
-            if (child.getVisibility() == View.VISIBLE && !text.isEmpty()) {
-                parts.add(text);
+        append(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the non-empty text of every leaf reached through shown children only, each but
+     * the first after " | ". Hidden children are skipped before their text is read.
+     */
+    private static void append(View view, StringBuilder out) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append(" | ");
+                    }
+                    out.append(text);
+                }
+            } else {
+                append(child, out);
             }
         }
-        return String.join(" | ", parts);
     }
 
     View lastRow() {
-        List<View> rows = rows();
-        return rows.get(rows.size() - 1);
+        ListAdapter adapter = messages();
+        return (View) adapter.getItem(adapter.getCount() - 1);
     }
 
     /** Taps choice n (1-based) of the last chat row and lets the delays that follow pass. */
@@ -137,8 +169,9 @@
 
     /** What the analytics tracker logged, one hit a line. */
     List<String> hits() {
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+        List<String> hits = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             hits.add(item.msg);
         }
         return hits;
